Folding text: only the "展开"/"收起" word should toggle it

Today a tap anywhere on the folded text expands or shrinks it. That has two costs. The view owns its click listener, so a caller who sets their own replaces the fold toggle. Short text that never folds still flips the stored state and fires the expand/shrink listener on every tap, so the list adapter records changes that never happened.

Only a tap on the colored "展开"/"收起" suffix should switch the state. Taps elsewhere should reach an outside click listener or the list item underneath. Holding the suffix should give visible pressed feedback.

Right now the constructor calls setOnClickListener(v -> toggle()). Every tap on the view, wherever it lands, runs toggle(). That flips mState between STATE_SHRINK and STATE_EXPAND, calls show(), and then calls onExpand or onShrink on the listener. The colored suffix is only a ForegroundColorSpan. It looks like a button but behaves no differently from the rest of the text.

Two problems follow, and the comments in the file already admit both. The first: "a later setOnClickListener from outside replaces the toggle". A caller cannot react to taps on the text and keep folding at the same time. The view is also always clickable, so a tap on the text never reaches the list item beneath it. The second: "The listener fires even when the text fits and no suffix is shown." show() only builds a suffix when the layout has more than MAX_LINES lines. For short text, toggle() still changes mState and reports it. The adapter saves that state per position through getExpandState, so it ends up storing an expanded state for a row that has nothing to expand.

Take a concrete case. A text lays out to two lines at the given width and the user taps it. Today mState goes from 0 to 1, show() puts the plain text back because two lines is not more than three, and onExpand fires. The adapter then stores 1 for that position. Now take a five-line text shown folded, and suppose the user taps the first word of line one. Today that expands it, because the whole view is the button.

What I want is for the suffix itself to be the only thing that toggles. Under the new lines, the two-line text carries no suffix span, so a tap on it finds nothing to act on and goes to the ordinary TextView handling. mState stays 0 and no listener call happens. In the five-line case, a tap on the first word also falls through and leaves the fold alone. Only a tap that lands on " 展开" expands the text, and only a tap on " 收起" folds it again. Since the suffix only exists when the text has more than MAX_LINES lines, the listener can no longer fire for text that fits.

To make the suffix clickable, I replace the ForegroundColorSpan with a private inner ClickableSpan subclass. Its onClick calls toggle(). Its updateDrawState sets the same green the suffix uses today and turns off the underline that ClickableSpan would otherwise draw. The color moves into a constant, and its pressed tint gets a separate constant beside it. Using a ClickableSpan instead of some plain marker span also means the platform can probably offer the suffix to accessibility services as a clickable link, and that is worth having for something that is now the only way to toggle.

The obvious way to make a ClickableSpan work is setMovementMethod(LinkMovementMethod.getInstance()), and I am not going to use it. Setting a movement method makes the TextView clickable and focusable. The view would then swallow every tap on the body text, which undoes half of what I am after, because the list item underneath would stop getting taps on the text. LinkMovementMethod also brings selection and scrolling behaviour that a folded item has no use for. Instead I override onTouchEvent and do the hit test myself.

The touch handling works like this. On ACTION_DOWN, if the view is enabled, I look for an action span under the finger and remember it in mPressedSpan. If there is none, every event of that gesture goes to super.onTouchEvent, exactly as before. The constructor no longer sets a listener, so the view is not clickable unless a caller makes it so. Its DOWN then returns false and the tap goes to the parent, which is what the adapter's row wants. If a caller sets a click listener, super handles the tap in the usual way. When the DOWN does land on the suffix, I return true so the rest of the gesture comes to the view. A MOVE updates the pressed look according to whether the finger is still over the same span. An UP clears the press and calls onClick only when the finger is still on that span. A CANCEL clears everything, which covers a RecyclerView that takes over the gesture to scroll.

The hit test reads from getLayout(), the layout TextView actually draws, and not from the StaticLayout that show() builds for counting. It converts the event position using getTotalPaddingLeft, getTotalPaddingTop and the scroll offsets. It rejects points above or below the layout and points left or right of the line's actual text. Then it asks getOffsetForHorizontal for a character offset and queries the Spanned text for an ActionSpan at that offset. A zero-width query also matches a span that starts exactly at the offset. So a touch on the right half of the last dot of "..." also counts as the suffix. That small slack is the same as link hit testing in general and helps a short target.

For pressed feedback the span keeps a mPressed flag, and updateDrawState sets TextPaint.bgColor to a translucent version of the action green while the flag is set. It uses Color.TRANSPARENT otherwise. Span styles are applied again whenever the text is drawn, so setPressed only needs to call the view's invalidate() when the flag changes. The text does not need to be set again.

There is a timing edge. show() replaces the text, and with it the span, whenever the state changes or the adapter rebinds the view through updateForRecyclerView. A span that was held down before that is no longer part of the displayed text. So show() now clears mPressedSpan at its start. If that happens mid-gesture, the remaining events fall through to super. Super never saw the DOWN and has no pressed state, so nothing fires. On a normal tap, UP clears the press on the span first and only then calls onClick, so the new text is built with nothing marked pressed.

Some comments change with the behaviour. The file header said the text switches "on each click". The Chinese class comment said "点文字切换". The constructor comment described the self-installed listener. The toggle() comment said the listener fires even when the text fits. All four become false, and I rewrite each one to say that only the suffix toggles; all but the toggle() comment also say that other taps go to the outside listener or the parent. The import of ForegroundColorSpan goes away. ClickableSpan, TextPaint, MotionEvent and View come in.

For callers, the visible difference is this. Tapping the body of the text no longer expands or shrinks it, and onExpand and onShrink only fire after a tap on the suffix. The adapter calls setExpandListener, updateForRecyclerView and getExpandState, and each of these keeps its signature and meaning. It probably keeps working unchanged and now simply stops recording states for rows that never fold. Text with three lines or fewer renders exactly as before. Folded and expanded text renders the same as before, with no underline, apart from the tint while the suffix is held.

A test should pin down several things. A tap inside the body of a folded long text leaves getExpandState at STATE_SHRINK and calls no listener method. A tap on the suffix moves it to STATE_EXPAND and calls onExpand once, and a second suffix tap calls onShrink. A tap on a two-line text changes nothing. A DOWN on the suffix followed by a CANCEL, or by an UP outside it, does not toggle. With an outside click listener set, a body tap reaches that listener and the fold stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows text either whole or cut to MAX_LINES lines, with a colored action suffix, and switches on
- * each click. show() counts lines with a StaticLayout that uses the view's paint and line spacing,
+ * Shows text either whole or cut to MAX_LINES lines, with a colored action suffix that switches
+ * between the two when tapped; taps anywhere else are left to the view's own click listener or its
+ * parent. show() counts lines with a StaticLayout that uses the view's paint and line spacing,
  * and only longer text gets a suffix. In a RecyclerView the adapter restores mState per item
  * through updateForRecyclerView and saves it from getExpandState or the listener.
  */
@@ -12,14 +13,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可折叠的长文字：超过 3 行时折叠显示，末尾带 "展开"；展开后末尾带 "收起"。点文字切换。
+ * 可折叠的长文字：超过 3 行时折叠显示，末尾带 "展开"；展开后末尾带 "收起"。
+ * 只有点 "展开"/"收起" 才切换，点其他地方交给外部的点击监听或父控件。
  * 在列表里用 updateForRecyclerView 传入文字、宽度和上次记下的状态。
  */
 public class ExpandableTextView extends AppCompatTextView {
@@ -31,6 +36,8 @@
     private static final String ELLIPSIS = "...";
     private static final String TO_EXPAND = " 展开";
     private static final String TO_SHRINK = " 收起";
+    private static final int ACTION_COLOR = Color.parseColor("#00C49E");
+    private static final int ACTION_PRESSED_COLOR = Color.parseColor("#3300C49E");
 
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
@@ -42,6 +49,7 @@
     private int mState = STATE_SHRINK;
     private int mFutureWidth;
     private OnExpandListener mListener;
+    private ActionSpan mPressedSpan;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,9 +57,8 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The view handles its own clicks; a later setOnClickListener from outside replaces the
-        // toggle.
-        setOnClickListener(v -> toggle());
+        // No click listener of its own: only the action suffix toggles, so a setOnClickListener from
+        // outside and the list item underneath keep working for the rest of the text.
     }
 
     public void setExpandListener(OnExpandListener listener) {
@@ -75,8 +82,8 @@
     }
 
     private void toggle() {
-        // Any value other than STATE_EXPAND turns into STATE_EXPAND. The listener fires even when
-        // the text fits and no suffix is shown.
+        // Any value other than STATE_EXPAND turns into STATE_EXPAND. Only the action suffix calls
+        // this, so the listener fires only for text long enough to fold.
         mState = mState == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
         show();
         if (mListener != null) {
@@ -89,6 +96,8 @@
     }
 
     private void show() {
+        // The text and its suffix are replaced below, so a suffix still held down is gone.
+        mPressedSpan = null;
         int width = mFutureWidth > 0 ? mFutureWidth : getWidth();
         width -= getPaddingLeft() + getPaddingRight();
         // Before the first layout, with no width supplied, there is nothing to measure against, so
@@ -128,7 +137,88 @@
         }
         int start = builder.length();
         builder.append(action);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00C49E")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ActionSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = isEnabled() ? findActionSpan(event) : null;
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(true);
+            }
+        }
+        // Touches that did not start on the suffix keep the plain TextView behaviour, so an outside
+        // click listener or the list item underneath still gets them.
+        if (mPressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        ActionSpan span = mPressedSpan;
+        boolean inside = findActionSpan(event) == span;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                span.setPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                mPressedSpan = null;
+                span.setPressed(false);
+                if (inside) {
+                    span.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSpan = null;
+                span.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private ActionSpan findActionSpan(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ActionSpan[] spans = ((Spanned) text).getSpans(offset, offset, ActionSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /** 末尾的 "展开"/"收起"：只有点这里才切换，按住时加浅色背景。 */
+    private class ActionSpan extends ClickableSpan {
+        private boolean mPressed;
+
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ACTION_COLOR);
+            ds.setUnderlineText(false);
+            ds.bgColor = mPressed ? ACTION_PRESSED_COLOR : Color.TRANSPARENT;
+        }
+    }
 }
